The session factory always takes its balancing algorithm from the global configuration, so code that builds a session cannot ask for round-robin or random balancing for just that session. A KMIP session that should spread requests randomly while XML sessions stay round-robin is impossible without changing the shared configuration. Callers should be able to name the algorithm when they create the balancers, using published names rather than bare strings. An unrecognised name they pass should fail at once instead of yielding empty balancers. Existing calls must behave exactly as they do now.

Today the choice between RoundRobinBalancer and RandomBalancer rests entirely on Config.s_lbalg. Inside the loop, one branch tests it against "round-robin" and the other against "random", both ignoring case. Every overload eventually reaches the three-argument createLoadBalancer, and none of them lets the caller influence that test. The only way to get a different algorithm is to change the process-wide setting, which would affect every other session built afterwards.

The need follows from how the factory is used. NAESession and KMIPSession both build their balancer arrays through these overloads, with a BalancerType and optionally a client certificate alias and password. Port selection can already be chosen per call through BalancerType, so the algorithm is the odd one out. It is a per-session concern that is locked to global state.

I plan to add a four-argument createLoadBalancer that takes an algorithm string after certPass. The body of the current three-argument method moves into it. The three-argument method becomes a one-line delegation that passes null. Inside, the new method resolves a local useAlgorithm: the caller's value when it is given, otherwise Config.s_lbalg. The two branch conditions then test useAlgorithm instead of Config.s_lbalg. For convenience there is also a two-argument overload taking a BalancerType and an algorithm, with no certificate. It mirrors the existing one-argument form.

The names "round-robin" and "random" currently appear only as literals inside the branch tests. A caller choosing an algorithm would have to copy those literals and hope they never drift. So I am publishing them as public constants ROUND_ROBIN and RANDOM and using those same constants in the branch tests, so the factory and its callers share one definition. The values stay exactly what the literals were, so configuration files that say "round-robin" or "random" keep working. Matching still ignores case.

An alternative the code suggests is an enum like BalancerType. But the configured value is a free-form string that is matched case-insensitively, and the resolution has to merge the caller's value with Config.s_lbalg. A string with constants keeps one code path for both sources. It also leaves the configuration format untouched.

The harder question is what to do with an unknown name. The existing comment admits that when s_lbalg names neither algorithm, every slot in the returned array stays null. I do not want to change that for the configured value, because callers today get exactly that and nobody asked for different behaviour there. For a name passed in code, though, silently returning nulls would be a trap. So the new method checks a caller-supplied algorithm with a small private isKnownAlgorithm helper. If the name is not recognised, it throws IllegalArgumentException naming the value. The check runs before the array is built and before any passphrase decryption, so a bad argument costs nothing. A null argument skips the check and falls back to configuration, preserving the old behaviour, including the NullPointerException that a null Config.s_lbalg would already raise at the first branch test.

Some comments become partly false and need fixing. The note above the array allocation speaks only of s_lbalg. It must now say that the all-null outcome applies only to the configured value, because a caller-supplied name is rejected earlier. The comment above the round-robin test describes case-insensitive matching of "the name". I will say that it matches the resolved algorithm against ROUND_ROBIN, and keep the remark about where the port is read from.

Here is one example. Config.s_lbalg is "random", there are two balancers, and a caller invokes the new overload with BalancerType.KMIP and "Round-Robin". Today that request cannot be expressed at all, and the caller gets two RandomBalancers. With the new code, useAlgorithm is "Round-Robin", which matches ROUND_ROBIN ignoring case. Both slots hold RoundRobinBalancers on the KMIP ports. In a second example, the caller passes "least-conn". The new method throws IllegalArgumentException with the message "Unknown load balancing algorithm: least-conn" before touching the passphrases. If instead Config.s_lbalg is "weighted" and the caller passes nothing, the result is two null slots both before and after, as it is today.

All existing call sites keep compiling and keep their results. createLoadBalancer(), createLoadBalancer(type) and createLoadBalancer(type, alias, pass) still end up with a null algorithm and so read Config.s_lbalg. The new two-argument overload has a distinct signature from the existing one- and three-argument forms. Calls like createLoadBalancer(type, null, null) still resolve unambiguously to the three-argument method by arity. Ports, protocols, pool sizes, certificate aliases and passphrase handling are untouched.

A test should pin several cases. With configuration set to "random", passing ROUND_ROBIN yields only RoundRobinBalancer instances, and passing RANDOM with configuration set to "round-robin" yields RandomBalancers. An explicit unknown name throws IllegalArgumentException. A null algorithm still follows Config.s_lbalg, including the all-null array for an unrecognised configured value. A mixed-case name such as "RANDOM" is accepted.

@@ -16,6 +16,12 @@
     };
     private static final Logger logger = LogManager.getLogger(LoadBalancerFactory.class);
 
+    /** Algorithm name that selects RoundRobinBalancer; matched ignoring case. */
+    public static final String ROUND_ROBIN = "round-robin";
+
+    /** Algorithm name that selects RandomBalancer; matched ignoring case. */
+    public static final String RANDOM = "random";
+
     /**
      * Uses XML ports and no caller certificate, so the alias and passphrases all come from Config.
      */
@@ -27,10 +33,34 @@
         return createLoadBalancer(type, null, null);
     }
 
+    /**
+     * Uses the given port type and no caller certificate, but balances with the named algorithm
+     * instead of the configured one.
+     */
+    public static AbstractLoadBalancer[] createLoadBalancer(BalancerType type, String algorithm)
+            throws IOException {
+        return createLoadBalancer(type, null, null, algorithm);
+    }
+
     public static AbstractLoadBalancer[] createLoadBalancer(BalancerType type, String certAlias, String certPass)
             throws IOException {
-        // Every slot stays null when s_lbalg names neither round-robin nor random, since only
-        // those two branches fill it.
+        return createLoadBalancer(type, certAlias, certPass, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the balancing algorithm instead of
+     * taking it from Config. A null algorithm falls back to Config.s_lbalg; otherwise it must be
+     * ROUND_ROBIN or RANDOM, matched ignoring case, and any other name is rejected up front with an
+     * IllegalArgumentException.
+     */
+    public static AbstractLoadBalancer[] createLoadBalancer(BalancerType type, String certAlias, String certPass,
+            String algorithm) throws IOException {
+        if (algorithm != null && !isKnownAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unknown load balancing algorithm: " + algorithm);
+        }
+        String useAlgorithm = algorithm != null ? algorithm : Config.s_lbalg;
+        // Every slot stays null when the configured s_lbalg names neither round-robin nor random,
+        // since only those two branches fill it; a caller-supplied name never gets this far.
         AbstractLoadBalancer[] toReturn = new AbstractLoadBalancer[Config.s_loadBalancersNumber];
         logger.entry();
         // a passed certAlias overrides the configured client cert alias
@@ -85,9 +115,10 @@
                 }
             }
             
-            // The name is matched ignoring case, so Round-Robin also selects RoundRobinBalancer;
-            // the port is read at index i from s_port for XML and from s_kmip_port for KMIP.
-            if (Config.s_lbalg.equalsIgnoreCase("round-robin")) {
+            // The resolved algorithm is matched ignoring case, so Round-Robin also selects
+            // RoundRobinBalancer; the port is read at index i from s_port for XML and from
+            // s_kmip_port for KMIP.
+            if (useAlgorithm.equalsIgnoreCase(ROUND_ROBIN)) {
                 toReturn[i] = new RoundRobinBalancer(Config.s_usePersistentConn, Config.s_IP[i],
                         type == BalancerType.XML ? ((Integer) Config.s_port.elementAt(i)).intValue()
                                 : ((Integer) Config.s_kmip_port.elementAt(i)).intValue(),
@@ -99,7 +130,7 @@
                         ((Integer) Config.s_connectRetryInterval.elementAt(i)).intValue(),
                         ((Integer) Config.s_connectRetryTimeout.elementAt(i)).intValue(), useCertAlias,
                         usePassword, keyStoreLocation, keyStorePass, Config.s_verifySSLCert, Config.s_handshakeTimeout);
-            } else if (Config.s_lbalg.equalsIgnoreCase("random")) {
+            } else if (useAlgorithm.equalsIgnoreCase(RANDOM)) {
                 toReturn[i] = new RandomBalancer(Config.s_usePersistentConn, Config.s_IP[i],
                         type == BalancerType.XML ? ((Integer) Config.s_port.elementAt(i)).intValue()
                                 : ((Integer) Config.s_kmip_port.elementAt(i)).intValue(),
@@ -120,6 +151,13 @@
 
 
     /**
+     * Returns true when the name selects one of the balancers this factory builds, ignoring case.
+     */
+    private static boolean isKnownAlgorithm(String algorithm) {
+        return algorithm.equalsIgnoreCase(ROUND_ROBIN) || algorithm.equalsIgnoreCase(RANDOM);
+    }
+
+    /**
      * Returns true only when the first configured protocol value is 1; 0 and every other value
      * give false.
      */
